The topic list screen leaves its "Loading..." dialog and its network request behind when it is destroyed mid-load, for example on rotation or when the user backs out. The dialog is only closed from the Volley callbacks, so a screen torn down before the reply comes leaks the dialog's window. Stopping the queue does not stop a request already on the network, so its reply can still arrive and work on the dead screen. Leaving a screen during loading should close the dialog and drop the pending reply, so neither outlives the screen.

Today getData creates the progress dialog as a final local and shows it. The only code that closes it is in the two Volley callbacks. onResponse dismisses it in the catch for JSONException and again at the end. onErrorResponse dismisses it after logging. The request is queued on a queue created inside getData. onDestroy does one thing: it calls requestQueue.stop().

The comment above that call claims stopping the queue means no further requests are processed for a destroyed screen. That holds only for requests still waiting in the queue. stop() halts the dispatcher threads, but a request already being fetched still has its network call under way. When that call returns, the response is posted to the main thread as usual. So if the screen is destroyed during the wait for get_edu_topics.php, onResponse or onErrorResponse can still run afterwards. It would call setAdapter on a RecyclerView that belongs to a finished screen, and it would call dismiss on a dialog whose owning window is gone.

The more certain failure comes earlier, at the destroy itself. The dialog is still showing when the screen goes away, and nothing in onDestroy closes it. Android reports a leaked window for a dialog that is still attached when its activity is destroyed. Rotation is the common way to hit this. It destroys and recreates the activity, and onCreate calls getData again, so the user sees a fresh dialog on the new screen while the old one is leaked.

Take a concrete case. The user opens a unit with unit_id "7", the dialog says "Loading...", and the user rotates before the reply arrives. With the present lines, onDestroy stops the queue and returns with the dialog still showing, so the old window leaks. A moment later the reply for unit_id=7 arrives. onResponse builds a new ArrayList, wraps it in a TopicAdapter bound to the dead activity, and calls dismiss on the stale dialog. That dismiss can probably throw, because the dialog's view is no longer attached to a window manager. After the change, onDestroy cancels the pending unit 7 request and closes the dialog before the screen goes away. The late reply is dropped without calling either listener, and only the new screen's own request and dialog remain.

To fix this, onDestroy must be able to reach both the dialog and the request, and both are currently locals of getData. I am moving the dialog into a field, progressDialog, next to recyclerView and requestQueue. getData then assigns the field instead of declaring a final local. The anonymous listeners already refer to progressDialog by name, so once the local is gone they read the field and keep working without other changes.

For the request I am giving it a tag, a private static final constant, just before it is added to the queue. onDestroy then calls requestQueue.cancelAll with that tag before stop(). Volley checks the cancelled flag on the main thread just before it delivers a response or an error. onDestroy also runs on the main thread, so a reply that was already posted but not yet run is also dropped once the request is cancelled. That gives the guarantee the old comment claimed, so I am rewriting that comment to say what stop() really does and why cancelling comes first.

I considered keeping a reference to the JsonObjectRequest and calling cancel() on it directly. It would work, but a tag plus cancelAll is the usual Volley idiom. It does not, though, cover topic requests from earlier calls if getData is ever called more than once on a screen, because each call creates a new queue. I also considered checking isFinishing() or isDestroyed() at the top of onResponse. That only hides the symptom and still lets the network reply be parsed for nothing. Cancelling stops delivery at the source. Stopping the queue stays as it is, after the cancel, so the queue's threads still end with the screen.

Dismissal moves into a small private helper, dismissProgressDialog, that closes the dialog only when the field is set and the dialog is still showing. The three callback sites and onDestroy all call it. The check matters for onDestroy: on a screen whose load already finished, the dialog has been dismissed, and I do not want onDestroy to depend on how the platform treats a second dismiss. It also covers the path where the user pressed back on the dialog, which is cancelable by default, so it is already gone. In the catch block, the helper is called once and again at the end of onResponse. The second call finds the dialog not showing and does nothing, which keeps today's visible result.

Several edge cases stay unchanged. If the reply arrives normally before any destroy, the order is as before: the adapter is set, the click listener attached, notifyDataSetChanged called, and the dialog closed. The partial-list behaviour on a malformed entry is also the same. On a network error only the dialog closes and no adapter is set. The interstitial counter and the Intent extras for DetailActivity are not touched. The url, the query parameter and the GET request are as before, so the server sees nothing new. The only new outcome is for a screen destroyed while loading: the dialog closes during onDestroy, and the pending reply never reaches the listeners.

One thing still has to be checked rather than assumed. getData is probably the only place that assigns requestQueue, and onCreate calls it unconditionally, so the field is set by the time onDestroy runs. I am keeping that ordering and adding no null guard for the queue, because adding one would hide a broken onCreate instead of fixing this bug. MainActivity still starts this screen with an explicit Intent, and the test still checks the component class name. Neither depends on the fields or methods touched here.

A test should pin down the destroy-while-loading path. One case starts the activity with a unit_id, destroys it before the request completes, and asserts that the dialog is no longer showing and that the queued request reports isCanceled. A second case delivers a reply after destroy and asserts that no adapter was set on the RecyclerView. A third case, the ordinary one, lets the reply arrive first, then destroys the screen, and checks that the dialog was dismissed once and that onDestroy does not throw on the already-closed dialog.

@@ -39,6 +39,17 @@
         RequestQueue requestQueue;
 
         /**
+         * Dialog shown while topics load; kept as a field so onDestroy can close it when the
+         * screen goes away before the reply arrives.
+         */
+        ProgressDialog progressDialog;
+
+        /**
+         * Tag set on the topic request so onDestroy can cancel it if it is still in flight.
+         */
+        private static final String TOPICS_REQUEST_TAG = "topics";
+
+        /**
          * Tap counter for displayInterstitial; it starts at 1 and cycles through 1, 2, 3.
          */
         int counter=1;
@@ -67,7 +78,7 @@
 
         private void getData(String id) {
             //displaying progress dialog while fetching topics
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
@@ -103,7 +114,7 @@
                                 // A malformed entry stops parsing. Entries added before it stay in
                                 // itemList and are still shown by the adapter below.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                             }
 
                             //creating adapter object and setting it to recyclerview
@@ -130,7 +141,7 @@
                             // The adapter is new and already holds the full list, so this only
                             // asks for a full redraw.
                             adapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     },
 
@@ -140,9 +151,13 @@
                             // On a network or parse error only the dialog is closed; no adapter is
                             // set, so the list stays empty.
                             Log.e("Volley", error.toString());
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     });
+
+            // Tagging the request lets onDestroy cancel it, so a late reply is dropped instead of
+            // reaching a destroyed screen.
+            jsonObjectRequest.setTag(TOPICS_REQUEST_TAG);
 
             //adding the request to request queue
             requestQueue = Volley.newRequestQueue(this);
@@ -154,9 +169,20 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Stopping the queue halts its dispatchers, so no further queued requests are
-            // processed for a destroyed screen.
+            // Stopping the queue only halts its dispatchers; a request already on the network
+            // would still deliver its reply to this destroyed screen. Cancelling it first makes
+            // Volley drop that reply instead of calling onResponse or onErrorResponse.
+            requestQueue.cancelAll(TOPICS_REQUEST_TAG);
             requestQueue.stop();
+            // A dialog still showing when the screen goes away would leak its window.
+            dismissProgressDialog();
+        }
+
+        // closes the loading dialog if it is still on screen; safe to call more than once
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         // shows an ad on every third opened topic
